PrinterType still uses idioms that have long been outdated. The getters pass fallbacks built with the deprecated Integer and Boolean constructors, which allocate a fresh wrapper on every call and cause deprecation warnings. The list of allowed physical interfaces comes back as a raw List filled by an index loop, so callers must cast each element and cannot tell what it holds. Please bring this class up to current Java style. Every getter must return the same values and defaults as now, and every existing caller must keep compiling unchanged.

This class wraps a NameValueGroup and turns named entries into typed values. There are two kinds of idiom in it that a current compiler flags or that read poorly. The first is the fallback arguments. getCompressionType passes new Integer(0), and the four colour getters pass new Boolean(true) or new Boolean(false). Those boxing constructors are deprecated, and each call allocates a wrapper object only to serve as a default. The second is getAllowedPhysicalInterfaces. It declares a raw List, fills a raw ArrayList, and walks the child groups with a counter, calling get(a) and casting each one.

For the defaults I want canonical wrapper instances, not new ones. Boolean.TRUE and Boolean.FALSE are exactly that. For the integer I use Integer.valueOf(0), which returns the cached instance. I could pass a bare 0 or true and let autoboxing handle it. I keep the wrapper explicit because getIntValue and getBoolValue probably take Integer and Boolean parameters, and passing a named constant makes that plain to the reader. It also avoids any chance of a primitive overload on NameValueGroup being chosen instead. The values passed stay identical, so the defaults do not move. An absent "useBlack" still gives true, an absent "useRed" still gives false, and an absent "compressionType" still gives 0. The inline comments about those defaults stay accurate and need no change.

For the interface list, the return type becomes List<PhysicalInterface> and the local list becomes a typed ArrayList created with the diamond. That is the change callers actually benefit from. AddPrinterWizard assigns the result to a raw List variable today, and assigning a parameterised List to a raw one compiles without complaint, so that line keeps working. Any later caller can iterate without casts.

The counter loop becomes an enhanced for loop over the child list. I leave childList raw on purpose. I am not sure what getGroupList declares. If it returns a raw List, iterating it as Object and casting each element to NameValueGroup is a form that compiles. If it already returns a typed list, the same code still compiles. So the cast stays, but it moves into the constructor argument. The temporary variables next and pInterface go away, because each was used only once.

Behaviour of the loop is unchanged. The for-each walks the list through its iterator in the same order that index access gave. The result is still a fresh ArrayList sized to the child count, so callers can still modify it without touching the group. Take a group with two "allowedPhysicalInterface" children, say a parallel one and then a network one. Today the method returns a raw list holding two PhysicalInterface objects in that order, and it will return a typed list with the same two in the same order. With no such children, childList is empty, the loop body never runs, and an empty list comes back in both versions. A non-NameValueGroup element would throw ClassCastException before and after, in the same place in the sequence. The only difference is that the iterator, not get(a), produces the element.

The javadoc on that method already describes the ordering and the empty case correctly. I extend it with one sentence saying the element type is now declared, so the comment matches the new signature. toList I leave alone. It simply passes group.toList() through, and PrinterProperties hands that to addAll. Typing it would need knowledge of what the group list contains, and this task does not cover that.

The setters do not change. They write values through setIntValue, setBoolValue and setStringValue and have no idiom worth replacing. The class stays Serializable with the same single field, so saved state is unaffected. ArrayList is already imported, and the diamond and for-each need no new imports.

A test should pin down two things. First, each getter on an empty group returns its old default: 0, empty strings, true for black, false for the other three colours. Second, a group with two interface children yields a two-element list of PhysicalInterface objects in child order, and repeated calls return distinct list instances. Compiling AddPrinterWizard and DatabaseLoader unchanged is the remaining check that the signature change is compatible.

@@ -22,22 +22,21 @@
 
   /**
    * Builds a new list on each call, with one new PhysicalInterface per "allowedPhysicalInterface"
-   * child group in the group's order. An empty child list gives an empty list.
+   * child group in the group's order. An empty child list gives an empty list. The element type
+   * is declared, so callers need no cast to reach each PhysicalInterface.
    */
-  public List getAllowedPhysicalInterfaces() {
+  public List<PhysicalInterface> getAllowedPhysicalInterfaces() {
     List childList = group.getGroupList("allowedPhysicalInterface");
-    List list = new ArrayList(childList.size());
-    for (int a = 0; a < childList.size(); a++) {
-      NameValueGroup next = (NameValueGroup) childList.get(a);
-      PhysicalInterface pInterface = new PhysicalInterface(next);
-      list.add(pInterface);
+    List<PhysicalInterface> list = new ArrayList<>(childList.size());
+    for (Object child : childList) {
+      list.add(new PhysicalInterface((NameValueGroup) child));
     }
     return list;
   }
 
   public int getCompressionType() {
     // Defaults to 0 when no compression type is stored.
-    return group.getIntValue("compressionType", new Integer(0));
+    return group.getIntValue("compressionType", Integer.valueOf(0));
   }
 
   public String getControllerClass() {
@@ -67,19 +66,19 @@
 
   public boolean getUseBlack() {
     // Black defaults to true; the blue, green and red getters default to false.
-    return group.getBoolValue("useBlack", new Boolean(true));
+    return group.getBoolValue("useBlack", Boolean.TRUE);
   }
 
   public boolean getUseBlue() {
-    return group.getBoolValue("useBlue", new Boolean(false));
+    return group.getBoolValue("useBlue", Boolean.FALSE);
   }
 
   public boolean getUseGreen() {
-    return group.getBoolValue("useGreen", new Boolean(false));
+    return group.getBoolValue("useGreen", Boolean.FALSE);
   }
 
   public boolean getUseRed() {
-    return group.getBoolValue("useRed", new Boolean(false));
+    return group.getBoolValue("useRed", Boolean.FALSE);
   }
 
   public void setCompressionType(int ctype) {
